The Fabric settings-screen test checks that Done writes the clamped numbers to araz.json, but never reopens the screen to see whether it reads those saved values back. It also never tries values sitting exactly on the bounds, never shows that flipping a switch twice leaves it untouched, and never checks that the tab marking follows a tab switch. Together these leave room for a screen that saves correctly but shows stale drafts, or that nudges legal values. The test should cover these cases, and the header comment should describe the test as it then stands.

Right now the single test boots a Fabric session and tries Cancel first. It then reopens the screen, flips Tension Music, types bad input into three Pacing boxes, and types 0 into one box on the second page. After Done it checks four numbers and the music switch in araz.json. A spawned Araz then confirms the game keeps the tension music off. That is a good path for the writing direction: draft, clamp, save. The reading direction is only half covered. The Cancel step shows that a reopened screen drops a cancelled draft, but nothing shows that a screen opened after a real save presents the saved values.

That gap matters because the clamping happens somewhere between the EditBox and the file. If the screen built its draft from a cached copy, or kept the typed text around, the file would hold 1000 while the box showed "5000" or the old "100". Today's assertions would all still pass. So the first addition sits right after the saved-JSON checks. It reopens the screen through FabricHost.openConfigScreen("araz") and looks at what a player would see. Features should list "Tension Music: " plus the OFF text. Pacing should show "1000", "100", "240", "-1", "100". The second page's second box should show "0". The expected list follows from the existing assertions: box 0 went from 5000 to 1000, box 1 kept 100 because "abc" is no number, box 2 was never touched and stays 240, box 3 went from -9 to -1, and box 4 was never touched. The reopened screen is then cancelled, and I check that json(dir) still equals the saved object. Just looking at the values must not write anything. The spawn-egg part stays after this, so it still proves the game follows the file.

Finding the boxes is a repeated chore. The test already filters screen.children() for EditBox instances twice: once with a map cast to build the Pacing list, and once with a plain cast after the page turn. The reopen block needs it twice more, and the new test needs it again. I'm adding a static helper next to button and labels that returns the EditBoxes in children order. The Forge and NeoForge tests import the static helpers from here, so a new one costs them nothing and may help them later. Its doc comment repeats the existing warning that a page turn creates new widgets, so the list has to be fetched again. The two existing lookups switch to the helper. Their behaviour does not change: both select the same widgets in the same order, and the second page still reads index 1.

While touching the Pacing step, I'm sharpening the tab check. The test asserts that "Features" is inactive as the open tab, but only before any switch. After pressing Pacing, Pacing should be the inactive one and Features active again. Otherwise a screen that marks the first tab forever would pass. This is a pair of assertions right after the press, reusing button(...).active exactly as the existing check does.

The second case is a new test, separate from the first. It gets its own temp directory and a fresh boot. The existing test runs every edit from one snapshot, and I'd rather not stretch it further. The new test covers two things the bad-input cases skip. First, values exactly on the bounds must be stored untouched. Second, a switch flipped twice must come back to where it started. The bounds come from the first test: 5000 is clamped to 1000 in karsilasmaAraligiCarpani, so 1000 is that box's top, and -9 becomes -1 in gunduzeKacGeceSonra, so -1 is that box's bottom. Typing "1000" into box 0 and "-1" into box 3 must save 1000 and -1. If the clamp used the wrong comparison, say one that treats the bound itself as out of range, it would still turn 5000 into 1000 in the old test. A check right on the bound is the only one that catches that.

For the switch I use Light Mode. It is pressed twice, and because button matches by prefix, the second lookup still finds it after its label changes to the ON text. I don't check its key by name, since the test never names it. Instead I take json(dir) right after boot, set the two edited numbers on that copy with addProperty, and compare the whole object to the file after Done. addProperty replaces an existing member, so the expected object matches the boot file except for exactly those two keys. If Light Mode were left flipped, or if Done changed any other setting, the comparison fails. Gson's JsonObject equality compares members, not the order they were written in, so a rewrite that orders keys differently does not fail spuriously. This assumes the file written at boot already holds every setting Done writes. That is probably so, since the existing test reads keys like hasarCarpani straight from the saved file. Still, this has to hold for the whole-object comparison to be fair.

Here is one example traced under each version. In the present test, after Done, nothing looks at the screen again. A screen showing "5000" in the first Pacing box on reopen goes unnoticed. With the new block, the list assertion expects "1000" in that position and would report the mismatch. In the new test, typing "1000" is kept as 1000 when the clamp treats the bound as inclusive. An off-by-one clamp that stored 999 would fail the numeric assertion before the whole-object one.

Now the edge cases. The reopen block reassigns the local screen variable. No lambda captures it, so it need not be effectively final. The off string is only used in concatenation. The local list named boxes and the new helper share a name, which Java allows because methods and variables live in separate namespaces. The initializer calling boxes(screen) resolves to the method. The new test closes its session at the end, as the existing one does.

I'm not adding checks on the Accessibility tab. The test only knows its label, not its contents, and any assertion there would be a guess. The third Pacing box and the other second-page boxes stay unnamed for the same reason: the test never ties them to keys.

The header comment says order matters "in the test" and ends with the spawned Araz. With two tests that wording is ambiguous, and the reopen step belongs in the story. So the comment now speaks of the main test, adds the reread after Done, and mentions the second test with its bound values and double toggle. The class doc's summary still holds and stays as it is.

No existing assertion is dropped or loosened. The Cancel check, the "nothing is written before Done" check, the four clamped values, the music switch and the sound check all remain. They also run in the same order relative to each other, except that the read-back sits between the JSON checks and the spawn.

@@ -2,9 +2,11 @@
  * Works the Araz settings screen the way a player would, through the screen FabricHost opens for
  * "araz". It finds Buttons by label prefix, types into EditBoxes and rereads config/araz.json from
  * the temp game directory. The Forge and NeoForge tests import these static helpers. Order matters
- * in the test: the file is snapshotted right after boot, and Cancel and every edit made before
- * Done are checked against that snapshot. A spawned Araz afterwards shows that the game obeys the
- * saved music switch.
+ * in the main test: the file is snapshotted right after boot, and Cancel and every edit made before
+ * Done are checked against that snapshot. After Done the screen is reopened to show it reads back
+ * what was saved, and a spawned Araz afterwards shows that the game obeys the saved music switch.
+ * A second test types numbers right on their bounds and flips a switch twice, and expects Done to
+ * change nothing but those numbers.
  */
 package com.obbevio.araz.client;
 
@@ -59,6 +61,14 @@
         return screen.children().stream().map(w -> w instanceof EditBox e ? e.getValue() : w.getMessage().getString()).toList();
     }
 
+    /**
+     * The EditBoxes in children order. Turning a page makes new widgets, so callers look them up
+     * again after every ">" instead of keeping an old list.
+     */
+    static List<EditBox> boxes(Screen screen) {
+        return screen.children().stream().filter(w -> w instanceof EditBox).map(w -> (EditBox) w).toList();
+    }
+
     static JsonObject json(Path gameDir) throws Exception {
         return JsonParser.parseString(Files.readString(gameDir.resolve("config/araz.json"))).getAsJsonObject();
     }
@@ -86,7 +96,9 @@
         button(screen, "Tension Music").onPress();
         assertTrue(labels(screen).contains("Tension Music: " + off));
         button(screen, "Pacing").onPress();
-        List<EditBox> boxes = screen.children().stream().filter(w -> w instanceof EditBox).map(w -> (EditBox) w).toList();
+        assertFalse(button(screen, "Pacing").active, "the mark follows the open tab");
+        assertTrue(button(screen, "Features").active, "the tab left behind can be pressed again");
+        List<EditBox> boxes = boxes(screen);
         // Pacing shows five number boxes. Three of them get bad input: 5000 above the top bound,
         // "abc" which is no number, and -9 below the bottom bound.
         assertEquals(List.of("100", "100", "240", "3", "100"), boxes.stream().map(EditBox::getValue).toList());
@@ -96,7 +108,7 @@
         // ">" turns the page, and its boxes are new widgets, so they are looked up again. The
         // second box there is saved as hasarCarpani.
         button(screen, ">").onPress();
-        EditBox damage = (EditBox) screen.children().stream().filter(w -> w instanceof EditBox).toList().get(1);
+        EditBox damage = boxes(screen).get(1);
         damage.setValue("0");
         assertEquals(onDisk, Files.readString(dir.resolve("config/araz.json")), "nothing is written before Done");
         button(screen, CommonComponents.GUI_DONE.getString()).onPress();
@@ -111,10 +123,46 @@
         assertEquals(0, saved.get("hasarCarpani").getAsInt(), "a value typed on the second page is kept");
         assertFalse(saved.get("gerilimMuzigi").getAsBoolean());
 
+        // Reopening after Done reads back what was saved: the clamped numbers, not what was typed.
+        screen = FabricHost.openConfigScreen("araz");
+        assertTrue(labels(screen).contains("Tension Music: " + off), "the saved switch is shown: " + labels(screen));
+        button(screen, "Pacing").onPress();
+        assertEquals(List.of("1000", "100", "240", "-1", "100"), boxes(screen).stream().map(EditBox::getValue).toList());
+        button(screen, ">").onPress();
+        assertEquals("0", boxes(screen).get(1).getValue(), "the second page reads back the saved value");
+        button(screen, CommonComponents.GUI_CANCEL.getString()).onPress();
+        assertNull(s.client.gui.screen(), "Cancel closes the reopened screen");
+        assertEquals(saved, json(dir), "looking at the saved values writes nothing");
+
         s.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Araz.SPAWN_EGG));
         s.player.useItem(InteractionHand.MAIN_HAND);
         s.tick(20);
         assertFalse(s.client.getSoundManager().played.contains("araz:gerilim"), "tension music now stays off near Araz");
         s.close();
     }
+
+    @Test
+    void valuesOnTheBoundsAreKeptAndASwitchFlippedTwiceIsUnchanged() throws Exception {
+        Example.Session s = Example.boot("fabric", dir);
+        JsonObject expected = json(dir);
+        Screen screen = FabricHost.openConfigScreen("araz");
+        // The second press finds the same toggle by prefix although its label now reads ON.
+        button(screen, "Light Mode").onPress();
+        button(screen, "Light Mode").onPress();
+        button(screen, "Pacing").onPress();
+        List<EditBox> boxes = boxes(screen);
+        // 1000 and -1 are the bounds the main test clamps to, so typed exactly they stay as they are.
+        boxes.get(0).setValue("1000");
+        boxes.get(3).setValue("-1");
+        button(screen, CommonComponents.GUI_DONE.getString()).onPress();
+
+        assertNull(s.client.gui.screen(), "Done closes the screen");
+        JsonObject saved = json(dir);
+        assertEquals(1000, saved.get("karsilasmaAraligiCarpani").getAsInt(), "the top bound is kept");
+        assertEquals(-1, saved.get("gunduzeKacGeceSonra").getAsInt(), "the bottom bound is kept");
+        expected.addProperty("karsilasmaAraligiCarpani", 1000);
+        expected.addProperty("gunduzeKacGeceSonra", -1);
+        assertEquals(expected, saved, "only the two typed numbers differ, the twice flipped switch is as booted");
+        s.close();
+    }
 }
